LRC files often carry an [offset:ms] tag so that the same lyrics can be synced to a slightly different recording. The lyric reader ignores that tag: it skips it like any other header line, so files that rely on it show every line too early or too late. The reader should honour the offset: a positive value should make lines appear earlier and a negative value later, with no time going below zero. Files without the tag, and plain text lyrics without one, should keep exactly the timings they get today.

Today `parseLrc` splits the content into lines and reads the leading time tags of each line with the `TIME` pattern. It turns minutes, seconds and the fraction into milliseconds and adds one `Lrc` per tag. A line with no time tag is dropped in .lrc mode. In .txt mode it is dropped only if it is empty or matches `META`. An "[offset:500]" line matches `META`, so in both modes it is thrown away. The times then go straight from the tags into the `Lrc` objects. Nothing in the parser can shift them, which is why a file written for a shifted recording plays out of sync.

The offset is a standard part of the LRC format, so this belongs in the parser's own job. The usual meaning is that a positive offset makes lyrics come up sooner, which means subtracting it from each tag time. A negative offset adds to the time. I follow that convention.

I see two ways to apply it. One is to build every `Lrc` as now and shift the times afterwards. That would need a setter for the start time, and the file only ever calls `setEndtime`. The other is to know the offset before the first time is computed. The tag can appear anywhere, although it usually sits in the header, so I split the content once into an array and scan it first with a small `readOffset` helper. That helper returns the value of the last offset tag it finds, or 0 if there is none. The main loop then walks the same array and subtracts the offset at the point where each time is computed, clamping at 0 with `Math.max`. This way `last`, the time that untimed .txt lines inherit, is already shifted. Those lines stay together with the timed line before them. The end times come from the shifted start times, and the last line still ends 5000 ms after its start.

The `OFFSET` pattern is case-insensitive and anchored. It allows optional blanks and an optional sign, and takes one to seven digits so that `Integer.parseInt` can never overflow. `Integer.parseInt` accepts a leading plus sign, so "+500" parses directly. The offset line itself still needs no special handling in the loop. It carries no time tag, so .lrc mode skips it, and in .txt mode `META` still matches it and skips it. It never shows up as a lyric.

Take "[offset:500]" followed by "[00:10.00]Hello". Today this gives one line from 10000 to 15000. With the change, the tag time 10000 minus 500 gives a line from 9500 to 14500. With "[offset:-300]" and "[00:01.5]Hi", the fraction "5" counts as 500 ms, so the tag time is 1500. That is the time today, and with the change it becomes 1800. A large offset such as "[offset:2000]" on "[00:01.00]" would give -1000, which the clamp turns into 0.

Clamping can make several early lines share time 0. `Collections.sort` is stable, so they keep their file order, and every line but the last gets an end time equal to the next start, 0 for all of them, as happens today with duplicate tags. Apart from such ties, the offset is the same for every line, so the sort order does not change. Files without the tag get offset 0, and every time, end time and line order stays as today. `LyricsReader`, `EarTrain3Activity` and `LrcView` all call `parseLrcFromFile`, so they pick up the shift with no change of their own. `SRTReader` only uses `readText`, which I leave alone.

I also extend the class comment to describe the offset rule, since it currently says only that tags such as [ti:...] are skipped.

A test should check the 500 and -300 cases above, the clamp to 0, the fact that the last of two offset tags wins, a lowercase and an uppercase tag, and that untimed .txt lines after a timed line inherit its shifted time. It should also check that a file without the tag parses exactly as before.

@@ -15,12 +15,14 @@
  * Reads LRC lyrics: "[mm:ss.xx]text" lines (several time tags may share one text). Lines are sorted
  * by time and each ends where the next begins (the last one 5 s later). A .txt lyric may also hold
  * untimed lines: they are kept and take the time of the line before; in .lrc files untimed lines
- * (tags such as [ti:...]) are skipped.
+ * (tags such as [ti:...]) are skipped. An [offset:ms] tag shifts every time: a positive offset makes
+ * the lines appear earlier, a negative one later, and no time goes below 0.
  */
 public class LrcHelper {
 
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     private static final Pattern META = Pattern.compile("^\\[[A-Za-z]+:.*]$");
+    private static final Pattern OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,7})\\s*]$", Pattern.CASE_INSENSITIVE);
 
     public static List<Lrc> parseLrcFromFile(File file, boolean isTxt) {
         try {
@@ -32,8 +34,10 @@
 
     static List<Lrc> parseLrc(String content, boolean isTxt) {
         List<Lrc> list = new ArrayList<>();
+        String[] lines = content.split("\\r?\\n|\\r");
+        int offset = readOffset(lines);
         int last = 0;
-        for (String raw : content.split("\\r?\\n|\\r")) {
+        for (String raw : lines) {
             String line = raw.trim();
             Matcher m = TIME.matcher(line);
             List<Integer> times = new ArrayList<>();
@@ -41,7 +45,8 @@
             while (m.find() && m.start() == textStart) {
                 String frac = m.group(3) == null ? "0" : m.group(3);
                 int ms = Integer.parseInt(frac) * (frac.length() == 1 ? 100 : frac.length() == 2 ? 10 : 1);
-                times.add((Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000 + ms);
+                int time = (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000 + ms;
+                times.add(Math.max(0, time - offset));
                 textStart = m.end();
             }
             String text = line.substring(textStart).trim();
@@ -59,6 +64,19 @@
         return list;
     }
 
+    /**
+     * The value of the [offset:ms] tag in milliseconds, or 0 when there is none. When a file holds
+     * several, the last one wins.
+     */
+    static int readOffset(String[] lines) {
+        int offset = 0;
+        for (String raw : lines) {
+            Matcher m = OFFSET.matcher(raw.trim());
+            if (m.matches()) offset = Integer.parseInt(m.group(1));
+        }
+        return offset;
+    }
+
     /** The file as UTF-8 text, without a byte-order mark. */
     static String readText(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
